The trip leg model keeps prices, travel times, distances and the three scores as raw strings, and it offers no way to read them as numbers. Every screen that shows or compares a leg has to parse them itself and decide on its own what a missing or malformed value means, and each ends up doing it slightly differently. The model should offer numeric readings of the price, time and distance ranges and of the scores. Absent, blank or non-numeric text should fall back to a value the caller picks. The string getters, setters and the serialized form must stay exactly as they are.

Every range and score on this bean is a String: price_s and price_e, use_time_s and use_time_e, distance_s and distance_e, and price_score, time_score and comfort_score. The comments say so plainly. Prices are raw strings "unlike the float price in BusUnionTrip", scores need "parsing outside this class", and the use times "are never parsed here". run_cnt is the only numeric field. So the job of turning these values into numbers falls to every consumer.

I know of one list adapter that reads getUse_time_s() into a local and does arithmetic with it, modulo 60. It also guards getDistance_s() with a null check that substitutes "0". Other screens read the same model. Each of them carries its own idea of what a null or junk value means, and none of that lives next to the data it interprets. That is the gap. The bean knows which of its strings are numbers, yet it gives no numeric view of them.

I am not going to change the field types. Default serialization matches fields by name and type, and the header comment on the class warns that instances are restored from older serialized data. Turning price_s into a float would break that and also change what getPrice_s() returns to callers that expect a String. So the stored strings and their getters and setters stay as they are. I will add readers beside them: getPriceStartValue, getPriceEndValue, getPriceScoreValue, getTimeScoreValue, getComfortScoreValue, getUseTimeStartValue, getUseTimeEndValue, getDistanceStartValue and getDistanceEndValue. Each one returns a float and takes a defaultValue argument. These are plain methods, not fields, so the serialized shape does not move.

Why a caller-supplied default rather than a fixed 0 or a nullable Float? Callers mean different things by "missing". For a distance label, 0 reads naturally, which matches what the adapter does today. For sorting by price, a missing price might be pushed to the end with Float.MAX_VALUE. A nullable Float return would just move the null check back into each caller. A single signature with the default in it keeps the decision at the call site and keeps the parsing rules in one place. I am not adding no-argument overloads.

The parsing lives in one private helper, parseFloatValue(String, float). A null input gives the default. Input that trims to an empty string gives the default. Otherwise it tries Float.parseFloat on the trimmed text and catches NumberFormatException, returning the default. There is one more case. Float.parseFloat accepts the literals "NaN" and "Infinity" without throwing, and neither is a usable price or minute count, so the helper checks Float.isNaN and Float.isInfinite after a successful parse and returns the default for those too. Hex float syntax and a trailing f or d suffix are also accepted by parseFloat. I leave those alone: they do give a finite number, and rejecting them would need a hand-written grammar, which is more than this bean should own.

Every accessor in this class starts with the a.a(809, n) check. If that returns non-null, the call is forwarded with n, the arguments in an Object array and this. New public methods on this class should follow the same pattern, or they would be the only members that cannot be redirected that way. Getters and setters already take 1 through 52, so the nine readers take 53 to 61 and the helper takes 62. I box the default with new Float, in the same way setRun_cnt boxes its int with new Integer. The forwarded result is cast with (Float) and unboxed, as getRun_cnt does with (Integer). The class header currently speaks of "the 52 accessors" and says "Nothing here parses or validates values", which will no longer be true. I will rewrite it to mention the readers, their indices, and that parsing never touches the stored field.

A small but important choice is that the readers go through the getters, for example getPrice_s(), rather than reading price_s directly. If getPrice_s is redirected through the dispatch check, the numeric reading then agrees with the string a caller would see. Reading the field would let the two drift apart. For the same reason I do not cache parsed values. The setters can change a field at any time, and a setter call can be forwarded without writing the field, so a cache would need invalidation that the dispatch pattern makes unreliable.

I am using float rather than int for the use times as well. The adapter treats them as minutes and works in whole numbers, but nothing in this class says the server never sends "95.5". Parsing as float keeps such a value instead of dropping it as malformed. A caller wanting whole minutes can truncate, which is cheaper than recovering a rejected value. It also keeps one helper and one return type across all nine readers, matching BusUnionTrip's float price.

Several comments describe the old state, and they become wrong once the readers exist. The price_s comment says a caller "must parse them first". The score comment says ranking "needs parsing outside this class". The use time comment says the values "are never parsed here". I will reword each one. The getters still return the string untouched, non-numeric values included, and the new readers are named as the place to get a number. The claims that stay true stay in: the values are strings, the getters hand them back unchanged, and use_time and distance behave like price.

Here is what the present lines give for a leg where setPrice_s(" 12.5 ") and setDistance_s(null) were called. getPrice_s() returns " 12.5 " with its spaces, and getDistance_s() returns null. With the change those two getters return exactly the same things. In addition, getPriceStartValue(0f) trims to "12.5" and returns 12.5f, and getDistanceStartValue(0f) sees null and returns 0.0f. That is the same number the adapter shows today through its own "0" substitution.

A second example is setUse_time_s("abc") and setPrice_score("NaN"). Today getUse_time_s() is "abc", and any caller doing Integer.parseInt on it has to handle the exception itself. After the change getUseTimeStartValue(-1f) catches the NumberFormatException inside the helper and returns -1.0f. getPriceScoreValue(0f) parses "NaN" without an exception, sees Float.isNaN, and returns 0.0f. A blank "   " goes the same way as null and gives the default without attempting a parse.

Nothing outside this class has to change. Existing callers use only the String getters, and they keep compiling and getting the same values, so moving the adapters onto the readers can be done later and separately. serialVersionUID stays the same, and since no field is added, renamed or retyped, old serialized instances restore as before. No import is needed. Float and NumberFormatException are in java.lang, and the dispatcher class is already imported.

A test should pin down the helper's edge cases through the public readers: null, "", whitespace only, "abc", "NaN", "Infinity" and "-Infinity" all return the given default. " 12.5 " returns 12.5f, "0" returns 0f, and a negative such as "-3" returns -3f, since the readers do not police ranges. A test should also check that each reader reads its own field: setting distance_e does not affect getDistanceStartValue, and getUseTimeEndValue reflects setUse_time_e. It should confirm that the string getters still return their input byte for byte after the readers have run. Finally, a serialization round trip of a populated instance should give identical string getters and identical numeric readings.

@@ -3,8 +3,10 @@
  * range pairs for price, time and distance, scores, links, a date and a state. Each of the 52
  * accessors first calls a.a(809, n) with its own index. Getters use odd n and each setter the next
  * even n. When that call returns non-null, the accessor forwards n, its arguments and this to that
- * object's a method and skips the field. Nothing here parses or validates values; strings stay
- * exactly as set.
+ * object's a method and skips the field. The numeric readers for the price, time, distance and
+ * score strings, and their shared parser, follow the same pattern with n from 53 to 62. Nothing
+ * here validates values; setters store strings exactly as set, and the numeric readers parse what
+ * the matching getter returns without changing the field.
  */
 package com.weltarex.bus.model;
 
@@ -42,8 +44,9 @@
 	private String line_state ;
 	
 	/**
-	 * These are raw strings, unlike the float price in BusUnionTrip, so a caller that compares or
-	 * adds them must parse them first; a non-numeric value passes through unchanged.
+	 * These are raw strings, unlike the float price in BusUnionTrip, and their getters return them
+	 * unchanged, a non-numeric value included. getPriceStartValue and getPriceEndValue parse them
+	 * for a caller that compares or adds prices.
 	 */
 	private String price_s;
 	private String price_e;
@@ -56,7 +59,8 @@
 	private String search_from_name;
 	private String search_to_name;
 	/**
-	 * The three scores are strings too, so ranking legs by score needs parsing outside this class.
+	 * The three scores are strings too and their getters return them as stored; the matching
+	 * score Value readers parse them so legs can be ranked by score.
 	 */
 	private String price_score;
 	private String time_score;
@@ -167,6 +171,23 @@
 		this.price_e = price_e;
 	}
 
+	/**
+	 * Parses getPrice_s() as a float. Returns defaultValue when the string is null, blank, not a
+	 * number, NaN or infinite.
+	 */
+	public float getPriceStartValue(float defaultValue) {
+		if (a.a(809, 53) != null) { return (Float)a.a(809, 53).a(53, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getPrice_s(), defaultValue);
+	}
+
+	/**
+	 * Parses getPrice_e() as a float, with the same fallback rules as getPriceStartValue.
+	 */
+	public float getPriceEndValue(float defaultValue) {
+		if (a.a(809, 54) != null) { return (Float)a.a(809, 54).a(54, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getPrice_e(), defaultValue);
+	}
+
 	public String getPrice_score() {
 		if (a.a(809, 21) != null) { return (String)a.a(809, 21).a(21, new Object[0], this); }
 		return price_score;
@@ -195,6 +216,31 @@
 	public void setComfort_score(String comfort_score) {
 		if (a.a(809, 26) != null) { a.a(809, 26).a(26, new Object[] {comfort_score}, this); return;}
 		this.comfort_score = comfort_score;
+	}
+
+	/**
+	 * Parses getPrice_score() as a float. Returns defaultValue when the string is null, blank, not
+	 * a number, NaN or infinite.
+	 */
+	public float getPriceScoreValue(float defaultValue) {
+		if (a.a(809, 55) != null) { return (Float)a.a(809, 55).a(55, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getPrice_score(), defaultValue);
+	}
+
+	/**
+	 * Parses getTime_score() as a float, with the same fallback rules as getPriceScoreValue.
+	 */
+	public float getTimeScoreValue(float defaultValue) {
+		if (a.a(809, 56) != null) { return (Float)a.a(809, 56).a(56, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getTime_score(), defaultValue);
+	}
+
+	/**
+	 * Parses getComfort_score() as a float, with the same fallback rules as getPriceScoreValue.
+	 */
+	public float getComfortScoreValue(float defaultValue) {
+		if (a.a(809, 57) != null) { return (Float)a.a(809, 57).a(57, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getComfort_score(), defaultValue);
 	}
 
 	public String getLine_state() {
@@ -286,7 +332,8 @@
 	}
 
 	/**
-	 * Like price and distance, use_time_s and use_time_e are strings and are never parsed here.
+	 * Like price and distance, use_time_s and use_time_e are stored as strings and their getters
+	 * return them unparsed; getUseTimeStartValue and getUseTimeEndValue give the parsed numbers.
 	 */
 	public String getUse_time_s() {
 		if (a.a(809, 41) != null) { return (String)a.a(809, 41).a(41, new Object[0], this); }
@@ -329,6 +376,64 @@
 	}
 
 	/**
+	 * Parses getUse_time_s() as a float. Returns defaultValue when the string is null, blank, not
+	 * a number, NaN or infinite.
+	 */
+	public float getUseTimeStartValue(float defaultValue) {
+		if (a.a(809, 58) != null) { return (Float)a.a(809, 58).a(58, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getUse_time_s(), defaultValue);
+	}
+
+	/**
+	 * Parses getUse_time_e() as a float, with the same fallback rules as getUseTimeStartValue.
+	 */
+	public float getUseTimeEndValue(float defaultValue) {
+		if (a.a(809, 59) != null) { return (Float)a.a(809, 59).a(59, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getUse_time_e(), defaultValue);
+	}
+
+	/**
+	 * Parses getDistance_s() as a float. Returns defaultValue when the string is null, blank, not
+	 * a number, NaN or infinite.
+	 */
+	public float getDistanceStartValue(float defaultValue) {
+		if (a.a(809, 60) != null) { return (Float)a.a(809, 60).a(60, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getDistance_s(), defaultValue);
+	}
+
+	/**
+	 * Parses getDistance_e() as a float, with the same fallback rules as getDistanceStartValue.
+	 */
+	public float getDistanceEndValue(float defaultValue) {
+		if (a.a(809, 61) != null) { return (Float)a.a(809, 61).a(61, new Object[] {new Float(defaultValue)}, this); }
+		return parseFloatValue(getDistance_e(), defaultValue);
+	}
+
+	/**
+	 * Shared parser for the numeric readers. The value is trimmed first; null, blank, non-numeric,
+	 * NaN and infinite values all give defaultValue. The stored string is never changed.
+	 */
+	private float parseFloatValue(String value, float defaultValue) {
+		if (a.a(809, 62) != null) { return (Float)a.a(809, 62).a(62, new Object[] {value, new Float(defaultValue)}, this); }
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * h5Link and h5Icon are stored and returned without checks, and are null until set.
 	 */
 	public String getH5Link() {
